The code profile loads the counts of every data point of every event, but a time-range query can only read data point 0 of an event. Events with several data points have their later points loaded and then left unreachable. Callers also cannot ask how many events or data points a database has. An out-of-range event or data point fails somewhere deep in the data source.

The range query should work for any data point of an event, and also for all of them at once. The counts should be available to callers. A bad event or data point should be rejected at once with a clear IllegalArgumentException.

The constructor reads `callPathsFile.getNumberOfDataPointIndexesByEventId()` into a local `dataPoints` array. It walks every pair of event and data point, feeding each one's call path counts into the views and its instruction counts into `code`. So the profile clearly knows about several data points per event. The time-window query, `range`, then hard-codes data point 0 when it builds the `IncidentCounterDataSource`, and its own comment says so. For an event with two data points, the second one can never be examined by time window, even though its directory is the same kind of thing and `CallPathsFile.dataPointDirectory` already takes the data point index as an argument.

The local array is gone once the constructor returns, which is the root of the gap. `range` has nothing to check an index against, and a caller has no way to learn how many data points an event has. That is why I keep the counts as a private field, `dataPoints`. The constructor assigns that field instead of declaring a local. The existing comment about `dataPoints[e]` and the nested loop read the same as before, because the name does not change. The array is never handed out, so there is no need to copy it.

One option is to add a data point parameter to the existing three-argument `range`. That would break both known callers: the report window calls `range(event(), from, to)` with two parsed longs, and the test calls `range(0, 1, 3)`. I keep the three-argument form and make it delegate to a new four-argument overload `range(event, dataPoint, fromMs, toMs)` with data point 0. Overload resolution is unambiguous because the argument counts differ. The test's `range(0, 1, 3)` still binds to the three-argument method, and reads data point 0 of event 0 from 1000 to 2999 as before.

I considered summing every data point of an event into one list of samples per function. That would need a way to build or merge `SamplesData` objects, and nothing here shows such a constructor or method. It would also hide the distinction between data points that the database keeps on purpose. Instead, `rangeAll(event, fromMs, toMs)` returns one list per data point, in data point order, each exactly what the four-argument `range` gives. Callers that want a total can combine the lists themselves, and the per-point results stay meaningful.

The millisecond arithmetic moves into the four-argument method unchanged: start times 1000, end times 1000 minus 1. Its comment keeps the 2 to 5 ms example. I drop only the sentence saying that only data point 0 is read, because that is no longer true there. The three-argument method's Javadoc still says data point 0, which stays accurate.

Validation belongs in the four-argument `range`, since every path goes through it. A private `checkEvent` rejects an event below 0 or at or above `dataPoints.length`. A private `checkDataPoint` first checks the event, then rejects a data point below 0 or at or above `dataPoints[event]`. Both throw `IllegalArgumentException` with the bad index and the count it was held against. The check comes before anything opens a directory, so a bad call opens no data source.

This changes one thing a caller of the old method can notice. Today an event index past the end, or an event whose count is 0, is simply handed to `CallPathsFile.dataPointDirectory` and `IncidentCounterDataSource.create`. It then fails in whatever way those fail, probably an I/O error on a missing directory. Now it fails with `IllegalArgumentException` up front. Results for valid indexes are unchanged. The task names this difference, and the Javadoc of both `range` methods documents it. The report window catches around its call as it does today; any `Exception` still covers the new one.

Callers also need the counts to pick valid indexes. `eventCount()` returns `dataPoints.length`. `dataPointCount(event)` returns `dataPoints[event]` after `checkEvent`. I name them with "Count" rather than reusing `dataPoints` as a method name. Java would allow a method and a field with the same name, but it would read badly next to the field. The number of events probably matches `titles.size()`, since both come from the same call paths file, but I do not rely on that. `eventCount` reports what the data point table says.

`rangeAll` calls `checkEvent` itself, so an unknown event is rejected even when there would be nothing to iterate. For a valid event with zero data points it returns an empty list rather than throwing. That is the natural reading of "every data point" and differs on purpose from `range`, which needs one point to exist. It sizes its `ArrayList` to the count and calls the four-argument `range` for each index. The inner check then always passes, which costs nothing worth avoiding. It needs the `java.util.ArrayList` import.

Take a database whose table is {2, 1}. Under the present lines, `range(0, 2, 5)` reads data point directory (0, 0) from 2000 to 4999. There is no way to read (0, 1). Under the new lines, `range(0, 2, 5)` gives the same result. `range(0, 1, 2, 5)` reads (0, 1) over the same window. `rangeAll(0, 2, 5)` returns two lists, for (0, 0) and (0, 1). `rangeAll(1, 2, 5)` returns one list. `dataPointCount(0)` is 2 and `eventCount()` is 2.

With the same table, `range(2, 2, 5)` today asks for directory (2, 0), which the loading loop never visited. Now it throws before any I/O, saying event 2 is out of range with 2 events. `range(1, 1, 2, 5)` throws saying data point 1 is out of range for event 1, which has 1 data point. A negative event or data point is rejected the same way, instead of being turned into a directory name.

I leave the millisecond conversion alone, including the fact that `fromMs * 1000` could overflow for absurd inputs and that a window with `toMs` not above `fromMs` gives an empty or inverted range. Neither has to do with data points, and changing them would alter results callers get today.

The header comment says that after construction callers read the public fields or call `range`. I extend it to mention the counts, the data point form of `range` and `rangeAll`, so it stays true. The `db` field's comment, which says it is kept for `range` to reopen a data point directory, is still accurate. The new field gets its own short comment saying why it is kept.

A test should pin down several things. `range(e, 0, from, to)` equals `range(e, from, to)` function by function. `rangeAll(e, ...)` has `dataPointCount(e)` entries, and its first entry equals the three-argument result. An event with a second data point gives that point's own samples through the four-argument form. Out-of-range and negative events and data points raise `IllegalArgumentException`, from both `range` forms, from `rangeAll` for the event and from `dataPointCount`.

@@ -4,8 +4,9 @@
  * and their views, the counts of every event and data point, and the counter titles. The order
  * matters because each reader takes earlier ones as arguments. functions starts empty because the
  * line map and the instruction table receive it before it is loaded. After construction, callers
- * read the public fields or call range, and close releases the instruction table and the code
- * views.
+ * read the public fields, ask how many events and data points there are, call range for one data
+ * point of an event or rangeAll for all of them, and close releases the instruction table and the
+ * code views.
  */
 package com.belbelio.streamline.report.model.icounters;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.annotation.NonNull;
@@ -70,6 +72,11 @@
 	 * Kept for range, which reopens a data point directory of this database.
 	 */
 	private final @NonNull File db;
+	/**
+	 * The number of data points by event, as the call paths file gives it. Kept so that range can
+	 * check the event and data point it is asked for, and rangeAll can visit every data point.
+	 */
+	private final int[] dataPoints;
 
 	public CodeProfile(@NonNull File db) throws IOException, InterruptedException {
 		this.db = db;
@@ -85,7 +92,7 @@
 		views = callPathsFile.loadInto(callPaths, functions);
 		// dataPoints[e] is the number of data points of event e. For example, {2, 1} leads to
 		// three loads: (0, 0), (0, 1) and (1, 0).
-		final int[] dataPoints = callPathsFile.getNumberOfDataPointIndexesByEventId();
+		dataPoints = callPathsFile.getNumberOfDataPointIndexesByEventId();
 		// The lambda returns its last argument, values, and ignores the old values.
 		code = new InstructionsAndSourcefileLineCounterViews(instructions, dataPoints, (e, d, old, values) -> values);
 		for (int e = 0; e < dataPoints.length; ++e) {
@@ -110,14 +117,43 @@
 	/**
 	 * @return per function, the samples of the event's data point 0 in the whole milliseconds from
 	 *         {@code fromMs} up to {@code toMs}, most first
+	 * @throws IllegalArgumentException if the database has no such event or the event has no data
+	 *         points
 	 */
 	public @NonNull List<@NonNull SamplesData> range(int event, long fromMs, long toMs) throws Exception {
+		return range(event, 0, fromMs, toMs);
+	}
+
+	/**
+	 * @return per function, the samples of the event's given data point in the whole milliseconds
+	 *         from {@code fromMs} up to {@code toMs}, most first
+	 * @throws IllegalArgumentException if the database has no such event or the event has no such
+	 *         data point
+	 */
+	public @NonNull List<@NonNull SamplesData> range(int event, int dataPoint, long fromMs, long toMs)
+			throws Exception {
+		checkDataPoint(event, dataPoint);
 		// Milliseconds are multiplied by 1000 and the end is reduced by 1, so whole milliseconds
 		// from fromMs up to but not including toMs are covered. For example, 2 to 5 ms becomes
-		// 2000 to 4999. Only data point 0 of the event is read.
+		// 2000 to 4999.
 		return new RecomputeCSMSamples(new RecomputeRangeProperties(callPaths),
-				IncidentCounterDataSource.create(CallPathsFile.dataPointDirectory(db, event, 0)), fromMs * 1000,
-				toMs * 1000 - 1).call();
+				IncidentCounterDataSource.create(CallPathsFile.dataPointDirectory(db, event, dataPoint)),
+				fromMs * 1000, toMs * 1000 - 1).call();
+	}
+
+	/**
+	 * @return for every data point of the event, in data point order, what range returns for that
+	 *         data point; empty if the event has no data points
+	 * @throws IllegalArgumentException if the database has no such event
+	 */
+	public @NonNull List<@NonNull List<@NonNull SamplesData>> rangeAll(int event, long fromMs, long toMs)
+			throws Exception {
+		checkEvent(event);
+		final List<@NonNull List<@NonNull SamplesData>> all = new ArrayList<>(dataPoints[event]);
+		for (int d = 0; d < dataPoints[event]; ++d) {
+			all.add(range(event, d, fromMs, toMs));
+		}
+		return all;
 	}
 
 	@Override
@@ -128,4 +164,35 @@
 			code.close();
 		}
 	}
+
+	/**
+	 * @return the number of events in the database
+	 */
+	public int eventCount() {
+		return dataPoints.length;
+	}
+
+	/**
+	 * @return the number of data points of the event
+	 * @throws IllegalArgumentException if the database has no such event
+	 */
+	public int dataPointCount(int event) {
+		checkEvent(event);
+		return dataPoints[event];
+	}
+
+	private void checkEvent(int event) {
+		if (event < 0 || event >= dataPoints.length) {
+			throw new IllegalArgumentException(
+					"event " + event + " is out of range; the database has " + dataPoints.length + " events");
+		}
+	}
+
+	private void checkDataPoint(int event, int dataPoint) {
+		checkEvent(event);
+		if (dataPoint < 0 || dataPoint >= dataPoints[event]) {
+			throw new IllegalArgumentException("data point " + dataPoint + " is out of range; event " + event
+					+ " has " + dataPoints[event] + " data points");
+		}
+	}
 }
